The aux screen trusts the device's `information` value too much. When it reports 0 (no recording) while the stored record state is still 1, the record button is hidden. Yet previous, play, next and loop stay locked "because a recording is running", and nothing on screen can clear it. A value outside 0 to 3 is also a problem: the controls of the previous report, or the layout defaults, stay as they were, and the record button keeps working. Unknown values should behave like "no recording", and a recording the user cannot see should not block the transport buttons.

Two device fields decide what the transport area does. `d55NetData.information` says which optional controls exist. `d55NetData.auxdata_record` says whether a recording runs. They are checked separately. The aux_play1, aux_play2 and aux_play3 handlers return early when `aux_channel_data == 0` or when `auxdata_record == 1`. aux_play4 returns early when `aux_channel_data <= 1` or when `auxdata_record == 1`. aux_play5, the record toggle, returns early when `information == 0`. In guitar_refurbish, `information == 0` hides aux_play5, usb and tf and gives relarecord its filler background. The values 1, 2 and 3 each show the record button plus some mix of usb and tf. The comment there states plainly that any other value leaves visibility as it was.

The first weak spot is how these combine. Suppose the device reports information 0 while auxdata_record is still 1. That can happen after a unit without recording answers, or when the record state came from an earlier report. In that case guitar_refurbish hides aux_play5, and its handler would refuse the press anyway. Meanwhile the record guard in the other four handlers still fires. Take information = 0, auxdata_record = 1, aux_channel_data = 2 (usb). Pressing aux_play1 today returns before the flash and before `sendDataMark[3][2]` is set. Pressing aux_play4 returns before the loop toggles. The only control that could end the recording is invisible and guarded off. So the user faces four dead buttons with no hint why, until the device happens to send different values.

The second weak spot is unknown values of information. Take information = 5. guitar_refurbish matches none of its four branches. On the first onResume the record button, usb and tf therefore keep whatever visibility the layout gives them. On later redraws they keep whatever the last valid report left. The aux_play5 guard only tests for 0, so with 5 the record toggle works if the button happens to be visible. The screen then offers a record function the device never claimed.

I want one definition of "recording is available" that both the redraw and the handlers use. Only 1, 2 and 3 name a layout with the record button. So availability means information is between 1 and 3, and 0 and everything else mean no recording. On top of that I want a second check, "a recording is running": auxdata_record is 1 and recording is available. The four transport handlers ask the second question. The record handler and the redraw ask the first. I put both as small private methods next to aux_channel1 and aux_channel2, so the rule is written once instead of being repeated in five handlers and one redraw.

Another fix the code seems to invite is to clear auxdata_record to 0 inside guitar_refurbish whenever information is 0. I reject it. guitar_refurbish is documented as only reading d55NetData and setting no flag, and that property matters. It runs on each ACTION_DATA_AVAILABLE broadcast unless d55NetData.Refresh is 1, and a redraw must not queue anything. Clearing the field silently would also make the local state disagree with the device without telling it. Setting `sendDataMark[3][6]` from a redraw would send a record toggle the user never asked for. Ignoring the stale value for as long as recording is unavailable keeps d55NetData as the device left it. If the device later reports 1 to 3 again with the record state still set, the record button comes back showing rev01 and the guards apply again. That is the honest picture.

Another option is to leave the redraw alone and harden only the handlers. That fixes the lockout but keeps the stale or default visibility for unknown values, which is half the problem. So in guitar_refurbish the first branch changes from `information == 0` to "recording not available". Every value outside 1 to 3 now takes the path that hides the record button, usb and tf and sets the rev06 background. The else-if branches for 1, 2 and 3 stay as they are, and they can only be reached by those values anyway. The comment above the block changes from "leaves visibility as it was" to saying unknown values are treated like 0.

The aux_play5 guard changes from `information == 0` to "recording not available". This matches the redraw exactly: the button is clickable in exactly the cases where guitar_refurbish makes it visible. Its comment now names 1, 2 and 3. The comment on the toggle says the other handlers return early while the state is 1, so it needs the added condition that recording is available. The aux_play1 comment names auxdata_record as its guard, so it is reworded the same way. The aux_play2 and aux_play3 comments only refer back to aux_play1, and the aux_play4 comment says "while recording", so all three stay true as written.

Here are the two examples under the new lines. With information = 0, auxdata_record = 1 and aux_channel_data = 2, aux_play1 passes both guards, flashes at208_aux_pre02 for 200 ms and sets `sendDataMark[3][2]`. aux_play4 toggles auxdata_oneorall and sets `sendDataMark[3][5]`. aux_play5 stays hidden and refuses presses as before. With information = 5, guitar_refurbish hides aux_play5, usb and tf and sets the rev06 background, just as for 0. A press on aux_play5 returns at once, and a stored record state of 1 no longer blocks transport.

Some things stay the same. For information 1, 2 and 3 both new checks reduce to the old conditions: availability is true, so "recording running" is just `auxdata_record == 1`, and the record guard is just "information is not 0". The source guards on aux_channel_data are untouched, so aux_play1 to aux_play3 still refuse source 0 and aux_play4 still refuses 0 and 1. The reset, hide and source buttons do not look at information or the record state and do not change. The comparisons use only `>=`, `<=` and `==` on information, so whatever integral type d55NetData probably declares it as works the same.

One edge I note but leave alone: auxdata_record values other than 0 and 1. The guards test for exactly 1, and the toggle sends anything non-zero to 0. I keep the `== 1` test inside the "recording running" check so that behaviour does not shift for such values. Likewise, a usb or tf source that is selected while its button is hidden is a separate question and outside this task.

Nothing outside the class depends on these private methods. The home screen only starts the activity by class, so callers see no difference except the screen behaviour described. The layout ids, drawables and sendDataMark positions are unchanged, so the data sent to the device keeps its format.

A test should set d55NetData.information to 0 and auxdata_record to 1 with a non-zero source, click aux_play1, and expect `sendDataMark[3][2]` to be 1. It should do the same for aux_play4 with source 2 and expect auxdata_oneorall to flip. It should set information to 5, call guitar_refurbish, and expect aux_play5, usb and tf to be invisible and a click on aux_play5 to leave auxdata_record and `sendDataMark[3][6]` unchanged. It should also set information to 3 with auxdata_record 1, and check that aux_play1 is still refused, so the old lock holds when recording really is available.

@@ -219,14 +219,14 @@
         public void onClick(View view) {
             if(view == aux_play1)
             {
-                // Ignored while source 0 (the one aux_aux selects) is chosen or while
-                // auxdata_record is 1. Otherwise it flashes the pressed image for 200 ms and flags
-                // [3][2].
+                // Ignored while source 0 (the one aux_aux selects) is chosen or while a recording
+                // is running, that is auxdata_record is 1 and the device supports recording.
+                // Otherwise it flashes the pressed image for 200 ms and flags [3][2].
                 if(d55NetData.aux_channel_data == 0)
                 {
                     return;
                 }
-                if(d55NetData.auxdata_record == 1)
+                if(isRecording())
                 {
                     return;
                 }
@@ -246,7 +246,7 @@
                 {
                     return;
                 }
-                if(d55NetData.auxdata_record == 1)
+                if(isRecording())
                 {
                     return;
                 }
@@ -266,7 +266,7 @@
                 {
                     return;
                 }
-                if(d55NetData.auxdata_record == 1)
+                if(isRecording())
                 {
                     return;
                 }
@@ -287,7 +287,7 @@
                 {
                     return;
                 }
-                if(d55NetData.auxdata_record == 1)
+                if(isRecording())
                 {
                     return;
                 }
@@ -308,15 +308,15 @@
             }
             else if(view == aux_play5)
             {
-                // Works only when d55NetData.information is non-zero, which matches
-                // guitar_refurbish hiding this button at 0. Unlike the other transport buttons, it
-                // does not check the source.
-                if(d55NetData.information == 0)
-                {
-                    return;
-                }
-                // Toggles the record state; while it is 1, the aux_play1 to aux_play4 handlers
-                // return early.
+                // Works only when d55NetData.information is 1, 2 or 3, which matches
+                // guitar_refurbish hiding this button for 0 and for unknown values. Unlike the
+                // other transport buttons, it does not check the source.
+                if(!isRecordAvailable())
+                {
+                    return;
+                }
+                // Toggles the record state; while it is 1 and recording is available, the
+                // aux_play1 to aux_play4 handlers return early.
                 if(d55NetData.auxdata_record == 0)
                 {
                     d55NetData.auxdata_record = 1;
@@ -425,6 +425,24 @@
         }
     }
 
+
+    /**
+     * Tells whether the device reports a record function. Only information values 1 to 3 do;
+     * 0 and any value outside that range count as no recording support.
+     */
+    private boolean isRecordAvailable()
+    {
+        return d55NetData.information >= 1 && d55NetData.information <= 3;
+    }
+    /**
+     * Tells whether a recording is running that the user can see and stop. A stored
+     * auxdata_record of 1 is ignored while recording is unavailable, because the record button
+     * is hidden then and could never clear it, which would lock the transport buttons.
+     */
+    private boolean isRecording()
+    {
+        return d55NetData.auxdata_record == 1 && isRecordAvailable();
+    }
 
     /**
      * Copies every value from d55NetData onto the screen. It only reads d55NetData and sets no
@@ -446,8 +464,9 @@
 
         // information decides which optional controls are visible. At 0, record, usb and tf are
         // hidden and a background fills their place; 1 shows usb; 2 shows tf; 3 shows both. Any
-        // other value leaves visibility as it was.
-        if(d55NetData.information == 0) {
+        // other value is treated like 0, so an unknown report never leaves the controls of a
+        // previous report, or the layout defaults, on screen.
+        if(!isRecordAvailable()) {
             aux_play5.setVisibility(View.INVISIBLE);
             relarecord.setBackgroundResource(R.drawable.at208_aux_rev06_cn);
             aux_usb.setVisibility(View.INVISIBLE);
